Tests of the main screen can only reach a tab by rebuilding the whole screen, so no test can open one tab, act there, and then move to another tab of the same screen, as a user does. Reaching a tab is also unchecked: if the tab click does not turn the pager, or the fragment handed back is not the one actually on screen, tests go on against the wrong view and fail far from the cause. Tests should be able to move between tabs on an open main screen, and reaching a tab should fail at once, with a clear message, when the wanted tab is not the one shown.

Today openTab does everything in one piece. It builds MainBottomTabPagerActivity with the "from" = "main" extra, clicks child i of the home_tabs group, idles the main looper for 100 ms so the pager can turn on its next layout, calls settle(), and then returns getItem(i) from the pager's FragmentPagerAdapter. Every call builds a new activity and overwrites the main field, so a test that wants to go from the home tab to the teaching centre tab on the same screen, keeping whatever it did there, has no way to do it.

The second gap is that nothing confirms the tab was reached. The method never looks at pager.getCurrentItem(), and getItem(i) is the adapter's factory method, not a lookup of the fragment the pager actually added. Callers take openTab(1).getView() or openTab(3).getView() and search it for ids, so if the click missed, or getItem hands out a fragment other than the one on screen, the failure shows up later as a missing view or a wrong text, with nothing pointing at the tab switch.

I want to split the method along the line it already has: building the screen stays in openTab, and clicking a tab and waiting for the pager moves into a new protected switchTab(i) that works on the main screen already open. openTab then builds the activity and returns switchTab(i), so every existing caller gets the same sequence of click, 100 ms idle and settle() as before. switchTab first asserts that main is not null, since calling it before any screen is open is a test mistake worth naming, and that i lies within the children of home_tabs, reporting how many tabs there are. After the wait it asserts that the pager's current item equals i.

For the fragment itself I look up the one the pager added. FragmentPagerAdapter tags what it adds as "android:switcher:" + the pager's id + ":" + the item id, and the item id is the position by default, so findFragmentByTag on the activity's support fragment manager gives the live fragment. The activity probably is a FragmentActivity, since its pager uses a support FragmentPagerAdapter; that still has to be checked when it compiles. If the tag finds nothing, for example because the adapter overrides getItemId, I fall back to getItem(i) as today, so no adapter that works now stops working. Either way I assert the fragment has a view, because every caller reaches for getView() straight away. The alternative the code suggests, keeping getItem(i) and trusting it, is exactly what hides a mismatch, so I prefer the tag with the old call only as a fallback.

An example: openTab(3) today builds the screen, clicks tab 3 and returns getItem(3) without looking at the pager. Afterwards it does the same click and wait, asserts getCurrentItem() is 3, and returns the fragment tagged for page 3, which, given that callers already get a working view from getItem today, is the same instance. A new case, openTab(0) followed by switchTab(2), previously needed a second openTab and a fresh activity, losing the first tab's state; now it clicks tab 2 on the same main and returns the discovery fragment. openTab(7) on a screen with fewer tabs used to throw a NullPointerException when clicking the null that getChildAt returns; now it fails with "no tab 7; the main screen has" and the count.

Beyond the method, the static import of assertTrue is needed for the bounds check, the class comment should mention switching tabs as well as opening the screen on one, and the main field gets a short comment saying switchTab works on the screen openTab last built. No check is dropped: opened, click, row and text stay as they are.

What tests should pin down is that openTab still returns a fragment whose view holds each tab's ids, that switchTab moves between tabs on the same activity instance, and that asking for a tab the screen does not have, or switching before any screen is open, fails with its own message rather than deep inside a lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,21 +24,42 @@
 
 import java.time.Duration;
 
-/** The main screen's tabs: opening the screen on a tab, the screens its views open, the rows of its lists. */
+/** The main screen's tabs: opening the screen on a tab, switching tabs, the screens its views open, the rows of its lists. */
 abstract class MainTestBase extends JobTestBase {
 
+	/** The main screen openTab last built; switchTab works on it. */
 	protected MainBottomTabPagerActivity main;
 
 	/** Opens the main screen (as the start does) on tab i and returns that tab's fragment. */
 	protected Fragment openTab(int i) {
 		main = Robolectric.buildActivity(MainBottomTabPagerActivity.class,
 				new Intent().putExtra("from", "main")).setup().get();
-		((ViewGroup) main.findViewById(R.id.home_tabs)).getChildAt(i).performClick();
+		return switchTab(i);
+	}
+
+	/** On the main screen already open, clicks tab i and returns the fragment the pager now shows there. */
+	protected Fragment switchTab(int i) {
+		assertNotNull("the main screen is not open; call openTab first", main);
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.home_tabs);
+		assertTrue("no tab " + i + "; the main screen has " + tabs.getChildCount(),
+				i >= 0 && i < tabs.getChildCount());
+		tabs.getChildAt(i).performClick();
 		// the pager turns to the tab on its next layout, a frame later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		settle();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+		assertEquals("the pager did not turn to tab " + i, i, pager.getCurrentItem());
+		return shown(pager, i);
+	}
+
+	/** The fragment the pager holds for page i: the one it added, else the adapter's item. */
+	private Fragment shown(ViewPager pager, int i) {
+		Fragment added = main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+		Fragment fragment = added != null ? added
+				: ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+		assertNotNull("tab " + i + " has no view", fragment.getView());
+		return fragment;
 	}
 
 	/** The screen the last click started: checks its class and hands back its intent (extras). */
